The token refresh guard can get stuck. Once a refresh has been sent, the shared refresh task refuses every later refresh until a success or error reply arrives. If that reply never comes, for example because the connection drops mid-request, the task reports itself as running forever. Every later attempt from the socket layer or the synchronizer is then silently dropped, and code that checks whether a refresh is in progress keeps waiting.

A refresh that has gone unanswered for a reasonable time, about a minute, should count as lost. After that, the next attempt should go out normally, and the give-up should be logged.

Today `fire` checks the network first. Then, inside `synchronized (this)`, it asks `isRunning()`, returns early if that is true, and otherwise sets `isRunning=true` before calling `super.fire()`. The only places that clear the flag are `onSuccess`, which sets `isRunning=false` first thing, and `onError`, which sets `isRunning = false` before deciding between force-logout and reporting. The getter simply returns the volatile field. So the flag is released only when a reply comes back. Nothing covers a request that was sent and then never answered.

That gap matters because the instance is a process-wide singleton. The socket manager and the synchronizer both call `getInstance(context).fire()`, and the logging utility consults `isRunning()` on the same instance. If one `refreshTokenV2` request vanishes, every later `fire` returns silently at the `if(isRunning())` check with no callback. The logging code also keeps seeing true. Only a process restart resets the field. For something that keeps the session's tokens alive, that is a bad failure mode.

I want the guard to carry a time limit. When a refresh is started, I record when it was sent. When anyone asks whether a refresh is running, a request older than the limit is treated as lost: the guard is released and the answer is false. I pick a minute (`STALE_REQUEST_TIMEOUT_MS = 60 * 1000L`). That is long for a single token call, yet short enough that a stuck session recovers on the next trigger.

The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the device clock. A wall-clock jump backwards could otherwise make a lost request look fresh for hours. This needs a new import of `android.os.SystemClock`, next to the existing `android.os.Handler`.

I considered a watchdog posted on a `Handler` that fires after the limit and clears the flag proactively. The file already uses `Handler` for delivering results. But a watchdog would also invite reporting a timeout to the listener. The only way this class builds an error today is `Error.createError(error)` from a server JSON object, and inventing a JSON shape for a synthetic error would be guesswork about a format the rest of the app parses. Worse, a code check like the 1100 force-logout branch could be triggered by accident. A lazy check inside `isRunning()` needs no extra thread or timer. It changes nothing for listeners, and it covers both callers that matter: `fire`, which consults `isRunning()` inside its lock, and the logging code, which calls the getter directly.

So `isRunning()` becomes the single place where staleness is decided. It takes a fast path when the flag is false and returns false. It also returns true immediately when the elapsed time is below the limit, so the common cases take no lock. Only when the request looks stale does it enter `synchronized (this)`. There it re-reads the elapsed time and the flag, because a reply or another caller may have settled things in between. If the request is still in flight and still past the limit, it clears the state and notes that it released the guard. It returns the field as it stands afterwards.

The lock is reentrant, so when `fire` calls `isRunning()` from inside its own `synchronized (this)` block, the inner block does not deadlock. The release is logged with `Log.w` and `KinsisLog.putError`, after the state is cleared and outside the inner lock. I am careful about that order. The logging utility probably calls back into `isRunning()`, and once the flag is false that call takes the fast path and cannot recurse into the release.

Clearing the state now means two fields: the flag and the start time. I put both into a small private `markFinished()` helper. `onSuccess`, `onError` and the stale release all go through it, so the three paths cannot drift apart. In `onSuccess` the helper still runs before `Utility.parseTokenDataObject(result)`, so the existing promise holds: a parse exception never leaves the guard stuck. I adjust that comment to speak of the in-flight state rather than just the flag. In `onError` the helper still runs before the 1100 branch, so both the force-logout path and the reporting path leave the task ready to run again.

Ordering between the two volatile fields needs a thought. In `fire` I write `startedAt` before setting `isRunning=true`, inside the lock. `markFinished` clears `isRunning` before zeroing `startedAt`. A reader on the lock-free path might still see the flag true and then read a start time of 0 because a reply is finishing. For that case `elapsedSinceStart()` returns 0 when the start time is 0, and the reader answers true for an instant. That is the same benign race the plain getter has today. Any answer that would actually release the guard is decided under the lock, where `fire` has written both fields together.

Here is a concrete case. Suppose `fire` sends a refresh when `elapsedRealtime()` reads 1,000,000 ms, and no reply ever arrives. Today a `fire` at 1,120,000 ms returns at the guard without sending, and so does every later one. The logging code sees `isRunning()` true indefinitely. With the change, a call at 1,059,999 ms computes an elapsed time of 59,999. That is below 60,000, so it returns true and nothing is sent. A call at 1,060,000 ms computes exactly 60,000, which satisfies the `>=` test. The guard is released and a warning is logged. `fire` then proceeds to record a new start time and send a fresh `refreshTokenV2`.

There is one edge case I accept rather than solve. If the abandoned request does answer eventually, after a newer one has been sent, its `onSuccess` or `onError` clears the guard of the newer request. The callbacks carry no request identity, so this class cannot tell the two replies apart. The worst outcome is that one more refresh may overlap before the newer reply lands. The tokens stored from the late success are still server-issued token data. I note this in a comment rather than inventing a correlation scheme over a protocol this class does not own.

Callers see one deliberate difference. `isRunning()` now returns false for a refresh older than the limit, where it used to return true forever, and calling it past the limit releases the guard as a side effect. `getInstance`, the event name, the empty payload, the listener calls and the 1100 handling all stay as they are. The class header comment and the comment in `fire` about the second caller returning without a callback both need updating to mention the time limit, since they would otherwise be false.

A test should pin several things down. A second `fire` within the limit must not send. A `fire` exactly at the limit must send. `isRunning()` must flip from true to false at the limit with no reply. Both `onSuccess`, including one whose token parsing throws, and `onError`, including code 1100, must leave `isRunning()` false with the start time reset. Time would need to be controlled through the clock, or the test would need to drive the state by hand, since the limit is a minute.

@@ -2,13 +2,15 @@
  * Sends "refreshTokenV2" with an empty payload, stores the returned token data through
  * Utility.parseTokenDataObject and reports to the listener. One instance is shared across the
  * process. The isRunning flag stops overlapping refreshes: fire sets it under a lock, and both
- * onSuccess and onError clear it. Error code 1100 forces a logout instead of notifying the
- * listener.
+ * onSuccess and onError clear it. A refresh that gets neither callback within
+ * STALE_REQUEST_TIMEOUT_MS is treated as lost and the flag is released, so a missing reply cannot
+ * block refreshes for good. Error code 1100 forces a logout instead of notifying the listener.
  */
 package com.synomex.synchronizer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.synomex.AppTrackerActivity;
@@ -28,10 +30,32 @@
      */
     private static RefreshTokenV2Task refreshTokenV2Task;
 
+    /**
+     * How long a refresh may stay without a reply before the guard gives up on it and lets the
+     * next fire send a new one.
+     */
+    private static final long STALE_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     private volatile boolean isRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the guarded refresh was sent; 0 while no
+     * refresh is in flight.
+     */
+    private volatile long startedAt;
 
     private RefreshTokenV2Task(Context context) {
         super(context);
+    }
+
+    /**
+     * Clears the in-flight state. Used on a reply of either kind and when a refresh is given up
+     * as lost. A late reply from a refresh that was given up on also lands here and may release
+     * the guard of a newer refresh, since replies carry nothing that tells them apart.
+     */
+    private void markFinished() {
+        isRunning = false;
+        startedAt = 0L;
     }
 
     public static RefreshTokenV2Task getInstance(Context context) {
@@ -66,11 +90,15 @@
         }
         // The check and the set sit in one synchronized block so two concurrent callers cannot
         // both start a request. The second caller returns without sending and without any
-        // callback.
+        // callback, unless the earlier request has gone unanswered for STALE_REQUEST_TIMEOUT_MS
+        // or longer, in which case isRunning() releases it and a new request is sent.
         synchronized (this) {
             if(isRunning()){
                 return;
             }
+            // The start time is written before the flag so a reader that sees the flag set also
+            // sees when this request began.
+            startedAt = SystemClock.elapsedRealtime();
             isRunning=true;
         }
         super.fire();
@@ -79,9 +107,9 @@
     @Override
     public void onSuccess(JSONObject  result) {
         try {
-            // The flag is cleared first, so a later fire can run even if parsing the token data
-            // throws; such an exception is only logged and the listener is not called.
-            isRunning=false;
+            // The in-flight state is cleared first, so a later fire can run even if parsing the
+            // token data throws; such an exception is only logged and the listener is not called.
+            markFinished();
             Utility.parseTokenDataObject(result);
             if (looper != null) {
                 new Handler(looper).post(new Runnable() {
@@ -107,7 +135,7 @@
         final com.synomex.model.Error e = com.synomex.model.Error.createError(error);
         // Cleared before branching so that both the logout path and the error-report path leave
         // the task ready to run again.
-        isRunning = false;
+        markFinished();
         // Code 1100 calls AppTrackerActivity.forceLogout and returns, so the listener gets no
         // onFinish for this failure.
         if(e.getCode() ==1100){
@@ -130,7 +158,43 @@
 
     }
 
+    /**
+     * Milliseconds since the guarded refresh was sent, or 0 when none is recorded.
+     */
+    private long elapsedSinceStart() {
+        long start = startedAt;
+        return start == 0L ? 0L : SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Reports whether a refresh is in flight. A refresh that has had no reply for
+     * STALE_REQUEST_TIMEOUT_MS or longer is given up on here: the guard is released and false is
+     * returned, so a lost reply cannot hold off every later refresh.
+     */
     public boolean isRunning() {
+        if (!isRunning) {
+            return false;
+        }
+        long elapsed = elapsedSinceStart();
+        if (elapsed < STALE_REQUEST_TIMEOUT_MS) {
+            return true;
+        }
+        boolean released = false;
+        synchronized (this) {
+            // Checked again under the lock: a reply or another caller may have changed the state
+            // since the reads above.
+            elapsed = elapsedSinceStart();
+            if (isRunning && elapsed >= STALE_REQUEST_TIMEOUT_MS) {
+                markFinished();
+                released = true;
+            }
+        }
+        // Logged only after the flag is cleared, so any check of isRunning() made while logging
+        // returns false at once.
+        if (released) {
+            Log.w(RefreshTokenV2Task.class.getSimpleName(), "No reply to refreshTokenV2 after " + elapsed + " ms, releasing the guard");
+            KinsisLog.putError("RefreshTokenV2Task :: isRunning : no reply after " + elapsed + " ms, guard released");
+        }
         return isRunning;
     }
 }
